Saved words are stored as user and word pairs, but the data source offers only raw column and value calls plus free-form where clauses. Callers have to write SQL fragments to answer simple questions, and nothing stops the same word being saved twice for one user. Lookups by word alone may also return another user's row. Add user-aware operations: save a word for a user only once, check or fetch a user's saved word, remove it (clearing any duplicates), and list one user's saved words. Existing calls must behave exactly as they do now.

Today the class is a thin wrapper around the parent data source. `save` takes parallel arrays of column names and string values, and `find` looks up a row by id. `select` returns the first row that matches an arbitrary where clause, `list` returns every matching row, and `delete` removes a row by id. The schema comment on `CREATE_SCRIPT` says plainly that no uniqueness rule prevents a user from saving the same word twice. Nothing else in the class makes up for that.

This shows up in how the program uses the class. The game looks up a saved word with `select("word_id = ?", ...)`, deletes it by id, and saves it by building the column and value arrays itself. The lookup ignores the user entirely. If two users have saved the same word, `select` returns whichever row the cursor yields first, and the game may then delete the other user's entry. Every caller that wants to save a word also has to repeat the column names and turn the ids into strings. Each one can get that wrong in its own way.

I want the knowledge of what a saved word means to live in this class: a user id and a word id together. So I am adding a small set of operations keyed on that pair. `saveWord(userId, wordId)` saves only when the pair is not already present. `findSaved(userId, wordId)` returns the row for that pair, or null. `isSaved` is the boolean form of that lookup. `deleteSaved(userId, wordId)` removes every row for the pair. `listForUser(userId)` returns only that user's saved words.

I considered adding a unique constraint on the two columns to `CREATE_SCRIPT`, since the comment points that way. I am not doing that. The script is what existing databases were built from, and changing the stored schema needs an upgrade path in the database helper. That is a separate and riskier step than a feature in the data source. The comment stays true for the table, so I only extend it to say that `saveWord` checks for an existing pair first. Raw `save` is also left as it is. The tests insert rows through `save` and then count rows, and those counts must not change.

The where clauses live in two private constants built from `ColumnWordSaved`: one for the user alone and one for the user and word together. They sit next to `INT_TYPE`. That keeps the column names in one place and avoids the hand-written `"word_id = ?"` pattern that callers use now. Values are passed as `"" + id`, the same way callers already build their string arrays, because the parent `select` takes a `String[]` of selection arguments.

`saveWord` calls `findSaved` first. If a row comes back, it returns that row's `getId()`. Otherwise it calls the existing `save` with the two columns and the two stringified ids and returns its result. The game passes the value returned by `save` straight to `find`, so that value is probably the new row id. Returning the existing row's id in the duplicate case keeps the meaning consistent: the caller always gets the id of the row that holds the pair.

`findSaved` is a one-line delegation to `select` with the pair clause, so it inherits select's cursor handling and its first-row behaviour. That is acceptable here. With `saveWord` in use there is at most one row per pair, and if old duplicates exist, any of them answers the question correctly. `isSaved` simply checks `findSaved` for null.

`deleteSaved` is where duplicates matter. Deleting only the first match would leave a stale copy behind, and the word would still appear as saved. So it lists every row for the pair, deletes each one by id through the existing `delete`, and returns how many rows it removed. The count lets a caller tell "removed" apart from "was not saved". Because `list` closes its cursor before returning, deleting inside the loop never works against an open cursor.

`listForUser` delegates to `list` with the user clause, so it keeps list's cursor order and returns an empty list, never null, when the user has saved nothing. I update the header comment to mention the user-scoped helpers. I also add a sentence to the `select` doc pointing to `findSaved` for exact pair lookups, since the existing note about first-row-only results is exactly the trap the new method avoids.

Here is an example. Say user 1 saves word 5 twice. With the present code, two calls to `save` with `{"user_id","word_id"}` and `{"1","5"}` create two rows, and `list()` grows by 2. With the new code, the first `saveWord(1, 5)` finds nothing and inserts a row, say with id 7, then returns 7. The second call finds that row and returns 7 again without inserting, so `list()` grows by only 1. Now suppose user 2 has also saved word 5 as row 8. `select("word_id = ?", {"5"})` returns whichever of rows 7 and 8 comes first, while `findSaved(2, 5)` returns row 8 every time. If user 1 had two legacy rows for word 5, `deleteSaved(1, 5)` removes both and returns 2, and `isSaved(1, 5)` is then false while `isSaved(2, 5)` stays true.

Nothing existing changes. `save`, `update`, `delete`, `find`, `select` and both `list` overloads keep their signatures and bodies, so the game, the saved-words list screen and the database helper behave exactly as before. The game could later switch to `findSaved` and `saveWord` to fix its cross-user lookup, but that belongs to its own file.

A test should check the following. Calling `saveWord` twice with the same pair returns the same id and adds one row. Saving the same word for two users gives two rows, and `findSaved` tells them apart. `deleteSaved` removes pre-existing duplicates inserted through raw `save` and reports the count, and returns 0 for a pair that was never saved. `listForUser` returns only that user's rows, and an empty list for a user with none.

@@ -2,7 +2,8 @@
  * Keeps the words each user has saved as user id and word id pairs in the WordSaved table.
  * VocabularyDB runs CREATE_SCRIPT and adds no starter rows, since INSERT_SCRIPT is empty. The
  * instance methods delegate to ParentDataSource with TABLE_NAME and convert cursor rows into
- * WordSaved objects, closing every non-null cursor.
+ * WordSaved objects, closing every non-null cursor. User-scoped helpers save, find, check,
+ * delete and list saved words by user id and word id without callers writing where clauses.
  */
 package database;
 
@@ -23,9 +24,12 @@
 
     public static final String TABLE_NAME = "WordSaved";
     public static final String INT_TYPE = "integer";
+    private static final String WHERE_USER = ColumnWordSaved.USER_ID + " = ?";
+    private static final String WHERE_USER_WORD = WHERE_USER + " and "
+            + ColumnWordSaved.WORD_ID + " = ?";
     /**
      * Both ids are required, but no uniqueness rule stops one user from saving the same word
-     * twice.
+     * twice. The table still allows it; saveWord checks for an existing pair first.
      */
     public static final String CREATE_SCRIPT = "create table " + TABLE_NAME
             + "(" + ColumnWordSaved.ID + " integer primary key autoincrement,"
@@ -44,12 +48,37 @@
         return super.save(TABLE_NAME, columns, values);
     }
 
+    /**
+     * Saves the word for the user only when that pair is not stored yet, and returns the id of
+     * the new row or of the row that already held the pair.
+     */
+    public int saveWord(int userId, int wordId){
+        WordSaved existing = findSaved(userId, wordId);
+        if (existing != null) {
+            return existing.getId();
+        }
+        return save(new String[]{ColumnWordSaved.USER_ID, ColumnWordSaved.WORD_ID},
+                new String[]{"" + userId, "" + wordId});
+    }
+
     public void update(int id, String[] columns, String[] values){
         super.update(TABLE_NAME, id, columns, values);
     }
 
     public void delete(int id){
         super.delete(TABLE_NAME, id);
+    }
+
+    /**
+     * Removes every row that pairs this user with this word, including duplicates left by plain
+     * save calls, and returns how many rows were removed.
+     */
+    public int deleteSaved(int userId, int wordId){
+        List<WordSaved> rows = list(WHERE_USER_WORD, new String[]{"" + userId, "" + wordId});
+        for (WordSaved row : rows) {
+            delete(row.getId());
+        }
+        return rows.size();
     }
 
     /**
@@ -69,7 +98,7 @@
 
     /**
      * Returns only the first matching row, so a clause that matches several saved words yields
-     * just one.
+     * just one. Use findSaved to look up one user's saved word exactly.
      */
     public WordSaved select (String whereClause, String[] values){
         Cursor c = super.select(TABLE_NAME, whereClause, values);
@@ -83,8 +112,27 @@
         return wordSaved;
     }
 
+    /**
+     * Looks up the row that pairs this user with this word, or null when the user has not saved
+     * it.
+     */
+    public WordSaved findSaved(int userId, int wordId){
+        return select(WHERE_USER_WORD, new String[]{"" + userId, "" + wordId});
+    }
+
+    public boolean isSaved(int userId, int wordId){
+        return findSaved(userId, wordId) != null;
+    }
+
     public List<WordSaved> list(){
         return list(null, null);
+    }
+
+    /**
+     * Lists only the words the given user has saved, in cursor order, or an empty list.
+     */
+    public List<WordSaved> listForUser(int userId){
+        return list(WHERE_USER, new String[]{"" + userId});
     }
 
     /**
